A Long setting accepts any number at all. Whatever is assigned is stored, and whatever was stored earlier comes back, so an interval or size that only makes sense between two limits has to be checked again wherever it is used. Let a property optionally declare the lowest and highest value it permits. A number beyond either limit should become the nearest limit, both when it is assigned and when an older entry is read. Declaring limits that permit nothing should fail immediately. Properties that declare no limits must behave exactly as they do now, and the default value must never be adjusted.

The read side ends in `raw.toLong()`, and its result goes back to the caller as it stands. The write side stores `"$value"` for every non-null value. Neither side asks whether the number makes sense for the setting. The only distinction the class makes for a stored entry is between text that parses as a Long and text that does not, and only the second case leads to `defaultValue`.

That is too little for settings with natural limits. Take a refresh interval in milliseconds that should lie between 1000 and 60000. If someone assigns 90000L, the entry becomes "90000" and the next read gives 90000. If an entry of "250" is already in the store, the read gives 250. Each consumer then has to repeat the same check, and one that forgets it works with a value the setting was never meant to have.

The limits belong to the declaration of the property, next to `key` and `defaultValue`, so I add a fourth constructor parameter, `allowedRange`, of type `LongRange?` with null as its default. With `1000L..60000L` declared, assigning 90000L stores "60000", and reading an existing "250" gives 1000. A value inside the range, such as 1700L, is still stored as "1700" and read as 1700. Without a range, both methods give the results they give now.

There are two ways to treat a number outside the range: move it to the nearest limit, or return `defaultValue` as the class already does for text that does not parse. I choose the nearest limit. A number that is too large still tells me what the user wanted, namely a large value, whereas unparsable text tells me nothing. Falling back would also make an assignment of 60001L jump to an unrelated default, which would be surprising. The one visible consequence is that a caller who assigns 90000L reads back 60000, so the class comment has to say so.

Both directions need the limit. Limiting only on write would leave entries from before the range was declared untouched, and those are the ones most likely to be wrong. Limiting only on read would give correct results through this property but leave the odd number in the store, where any other reader of the same key would find it. A read does not rewrite the entry, because a getter that writes to the store would be an unexpected side effect.

The default stays outside all of this. A missing entry returns `defaultValue` before any parsing, and I keep that. The parameter is typed `Any?`, so it may be null or a marker such as -1L meaning "not set", and pulling that up to 1000 would destroy its meaning. The comment should state that the range does not apply to it.

`setValue` takes `Any?`, so the assigned value need not be a Long. An Int 5 and the string "5" both end up as the text "5" today and read back as 5. To treat them alike, I limit on the text form: with a range declared, the text is parsed with `toLongOrNull`, and if that gives a number, the limited number is stored. Text that is not a Long, for example "1.5" from a Double, is stored unchanged, and a later read still turns it into `defaultValue`. Null continues to be passed to `putString` as null.

An empty range such as `10L..1L` is a programming mistake. `coerceIn` throws for it, but inside the read that exception would be caught and the default returned, so the mistake would stay hidden. A `require` in an `init` block reports it when the property is created. For existing construction with three arguments, the default parameter is enough in Kotlin, but Java code would no longer find a matching constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to both languages.

Tests should pin down both limits and their neighbours: with `1000L..60000L`, the assigned values 999, 1000, 60000 and 60001 should be stored as "1000", "1000", "60000" and "60000". They should also cover an existing out-of-range entry being read as the limit while its text stays the same, a default outside the range being returned untouched for a missing entry, and an empty range throwing `IllegalArgumentException`. A final case without a range should show that 90000L still goes in and comes out as 90000.

@@ -2,7 +2,8 @@
  * Backs a Long-valued delegated property with a string entry in the repository's mmkv store, under
  * the key repository.prefix plus key. A read parses the stored text with toLong and falls back to
  * defaultValue when the entry is missing or does not parse. A write stores the value's text form,
- * and a null value is passed on to putString as null.
+ * and a null value is passed on to putString as null. When allowedRange is given, numbers outside
+ * it are moved to its nearest end, on reads as well as on writes.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +14,21 @@
 
 /**
  * The entry depends only on repository.prefix and key; thisRef and property are ignored.
+ *
+ * With an allowedRange, a read after a write can give a different number than the one assigned:
+ * for 1000L..60000L, assigning 90000L stores and gives back 60000L. The range does not apply to
+ * defaultValue, which may be null or lie outside it. An empty range is rejected.
  */
-class AppSettingProperty70(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class AppSettingProperty70 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val allowedRange: LongRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        require(allowedRange == null || !allowedRange.isEmpty()) { "allowedRange must not be empty" }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val result = defaultValue
         // A missing entry returns defaultValue before any check runs.
@@ -39,7 +53,8 @@
                 raw.toFloat() as Long
 
             else if (Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType))
-                raw.toLong()
+                // The entry may have been stored before the range was declared.
+                limitToRange(raw.toLong())
 
             else {
                 val thisTypeToken = object : TypeToken<Long>() {}.type
@@ -66,8 +81,9 @@
                     Float::class.javaObjectType
                 ) || Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
             )
-                // Non-null values are stored via toString, for example 1700L as "1700".
-                repository.mmkv.putString(setKey, "$value")
+                // Non-null values are stored via toString, for example 1700L as "1700", after
+                // being limited to allowedRange.
+                repository.mmkv.putString(setKey, toStoredText(value))
             else
                 repository.mmkv.putString(setKey, repository.gson.toJson(value))
         } catch (e: Exception) {
@@ -75,4 +91,19 @@
             LogDog.instance.logThrowable(e)
         }
     }
+
+    /** Gives the nearest number inside allowedRange, or the number itself without a range. */
+    private fun limitToRange(number: Long): Long {
+        val range = allowedRange ?: return number
+        return number.coerceIn(range.first, range.last)
+    }
+
+    /** Gives the text to store for a non-null value. */
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (allowedRange == null) return text
+        // Text that is not a Long is stored unchanged; a read turns it into defaultValue.
+        val number = text.toLongOrNull() ?: return text
+        return limitToRange(number).toString()
+    }
 }
